The helper is built with its own app config and uses it for stepping through rounds. When it steps through game types, though, it reads the main activity's global settings to decide whether to apply the women's world cup rule that skips PLAYOFF and GROUP_FINAL. A helper built outside the activity, such as the one the data export tests use, can therefore apply another config's variant, or fail when those global settings were never set. Game type stepping should follow the config the helper was constructed with, just as round stepping does.

The class keeps two static fields, settings and statRules, which the constructor assigns from the AppConfig and StatFlags it is given. nextRound, previousRound and formatStat all read those fields. nextGameType and previousGameType do not. Their final return reads MainActivity.settings.appVariant to decide whether a result of PLAYOFF or GROUP_FINAL has to be replaced. The header comment admits this with "The game type steps read MainActivity.settings instead."

That makes the helper depend on two configs at once. The AppConfig handed to the constructor decides which rounds exist, and a global owned by the activity decides which game types are skipped. In the running app the two are probably the same object, since the activity builds its helper from statsModel and probably also exposes that model as its settings. The export test builds its own StatsHelper from its own statsModel, though, and a unit test that creates a helper directly has probably never started the activity. In that case MainActivity.settings is whatever some earlier code left there, or null. Null throws a NullPointerException on the first game type step. Any other value means the skip rule follows a variant that has nothing to do with the data being stepped through.

The fix is to make the game type steps read the same settings field the rest of the class reads. I am putting the variant test into one small private method that takes a GameType and returns true when settings.appVariant is AppVariant.WOMENS_WORLDCUP and the type is PLAYOFF or GROUP_FINAL. Both return statements then call it. nextGameType keeps mapping a skipped result to GameType.QUARTERS and previousGameType keeps mapping one to GameType.GROUP_1STRND. The replacement values stay exactly as they are. Only where the variant comes from changes.

I also considered a narrower change: keep reading MainActivity.settings and fall back to settings when it is null. That would stop the crash but keep two sources of truth. A helper built for one config would still obey another config whenever the global happens to be set, which is the situation in a process that runs the activity and an exporter side by side. Another option is to make settings and statRules instance fields so that two helpers cannot overwrite each other. That is a real weakness too, but it is a separate problem. Other classes in the package may also read the static fields, so that change needs its own look. Reading the constructor's config is the smallest change that makes the two kinds of step agree.

I am also not turning the fixed replacements into a loop that steps over skipped types until it finds a usable one. The present code knows the destinations QUARTERS and GROUP_1STRND directly. A loop would depend on the enum order, and this task does not need to depend on that. The goal is only that the decision follows the right config.

Once the two returns use the new method, nothing in the class refers to MainActivity, so its import goes too. That also drops a dependency from a helper class onto an activity. The comments need updating as well. The header sentence about MainActivity.settings becomes false, so I am rewriting it to say that the game type steps read the same settings, and the comment in nextGameType now says that the variant is the one from the helper's own config. The comment that contrasts QUARTERS going forward with GROUP_1STRND going back stays true.

Here is a concrete case. Take a helper built from a config whose appVariant is WOMENS_WORLDCUP, and assume MainActivity.settings is still null, as it probably is in a plain unit test. Calling nextGameType on a type whose raw successor is PLAYOFF currently dereferences MainActivity.settings and throws. With the change it checks the helper's own settings and returns GameType.QUARTERS. Now build a helper from a config with some other variant while MainActivity.settings holds a women's world cup config. previousGameType on a type whose raw predecessor is GROUP_FINAL currently returns GROUP_1STRND because of the foreign config. With the change it returns GROUP_FINAL, which is correct for that helper's variant.

Callers that pass the same config the activity holds see no difference. The MainActivity construction, the adapter's calls to formatScore and ordinalSuffix, and the ranking fragment's formatStat call never touch the game type steps or keep working as before. The existing test expectations hold. nextGameType(FINALS, false) still gives GROUP_1STRND and the allowNone variants still give NOT_SET and FINALS, because none of those results is PLAYOFF or GROUP_FINAL, so the variant check does not change them in any config.

One edge case remains. If no StatsHelper has been constructed, settings is null and the game type steps now throw, as the round steps already do. The header already states that an instance must be built before these methods run, so this is the same rule for the whole class rather than a new failure.

A test should build a helper with a women's world cup config without assigning MainActivity.settings. It should assert that stepping forward onto PLAYOFF or GROUP_FINAL gives QUARTERS and that stepping back onto either gives GROUP_1STRND. A second case should set MainActivity.settings to a women's world cup config and build the helper with a different variant, to check that the helper's own config wins.

@@ -4,11 +4,11 @@
  * order up to their MAX_ marker. allowNone inserts an extra "none" value (-1, Country.NONE or
  * GameType.NOT_SET) between the last and first entries. settings and statRules are static and set
  * by the constructor, so one instance must be built before these methods run. The game type steps
- * read MainActivity.settings instead.
+ * read the same settings, so the women's world cup skips follow the config the helper was built
+ * with.
  */
 package com.evmezo.copaamericaStats.helpers;
 
-import com.evmezo.copaamericaStats.Activities.MainActivity;
 import com.evmezo.copaamericaStats.items.GameDetails;
 import com.evmezo.copaamericaStats.model.AppConfig;
 import com.evmezo.copaamericaStats.model.AppVariant;
@@ -26,6 +26,12 @@
     public StatsHelper(AppConfig appConfig, StatFlags statFlags) {
         settings = appConfig;
         statRules = statFlags;
+    }
+
+    // In the women's world cup variant the game type steps never land on PLAYOFF or GROUP_FINAL.
+    // Reads the settings passed to the constructor, like the round steps do.
+    private boolean isSkippedGameType(GameType gameType) {
+        return settings.appVariant == AppVariant.WOMENS_WORLDCUP && (gameType == GameType.PLAYOFF || gameType == GameType.GROUP_FINAL);
     }
 
     // -1 stands for "no round"; it is only used when allowNone is set
@@ -74,9 +80,10 @@
                 result = GameType.values()[ordinal];
             }
         }
-        // In the women's world cup variant, landing on PLAYOFF or GROUP_FINAL returns QUARTERS.
-        // The backward step in previousGameType returns GROUP_1STRND instead.
-        return (MainActivity.settings.appVariant == AppVariant.WOMENS_WORLDCUP && (result == GameType.PLAYOFF || result == GameType.GROUP_FINAL)) ? GameType.QUARTERS : result;
+        // In the women's world cup variant of the config this helper was built with, landing on
+        // PLAYOFF or GROUP_FINAL returns QUARTERS. The backward step in previousGameType returns
+        // GROUP_1STRND instead.
+        return isSkippedGameType(result) ? GameType.QUARTERS : result;
     }
 
     public String ordinalSuffix(int number) {
@@ -176,6 +183,6 @@
                 result = GameType.values()[ordinal];
             }
         }
-        return (MainActivity.settings.appVariant == AppVariant.WOMENS_WORLDCUP && (result == GameType.PLAYOFF || result == GameType.GROUP_FINAL)) ? GameType.GROUP_1STRND : result;
+        return isSkippedGameType(result) ? GameType.GROUP_1STRND : result;
     }
 }
